When a step in the meeting test or the ringing-call test fails, JUnit only prints bare route numbers. It does not say which step broke, and the meeting test makes the same check twice. Each check should say what it expects.

In the meeting test, `RouteShadow.routes` is compared with `List.of(CallAudioState.ROUTE_BLUETOOTH)` twice. The first check comes after the headset connects. The second comes after the meeting ends and the headset disconnects. The two lines are identical, so a failure report cannot tell which expectation broke. The route constants are plain ints, so the report shows only numbers. Suppose the disconnect wrongly asked for the earpiece. Today the output would read "expected:<[2]> but was:<[2, 1]>". That does not say the problem is the post-meeting disconnect rather than the Bluetooth connect. The ringing-call test has the same weakness. It checks an empty list, then a speaker route, then the connection state, and each failure is just a pair of values.

I want each of these assertions to carry a short sentence describing the behaviour under test. JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` already exist in the imported `Assert` class, so nothing new is needed. The same disconnect fault would then report "a headset disconnect after the meeting ends should ask telecom for no new route expected:<[2]> but was:<[2, 1]>". That points straight at the step. The alternative the code suggests is to split each test into smaller tests. I reject that because each test is a sequence over shared state: one service, the static route list and the meeting lifecycle. Splitting would duplicate the heavy setup and lose the ordering the tests exist to check.

The expected values and the actual arguments stay exactly as they are. No check is loosened, and the order of checks does not change. The comments above each assertion already describe the behaviour. The messages restate it in the failure output, and no comment becomes false. The state check compares ints, so it uses the long overload with a message, which behaves the same as the present two-argument call.

I leave the wired-headset test alone. It has a single assertion, and its comment already spells out the Bluetooth, wired, Bluetooth sequence. That failure output is unambiguous already.

@@ -106,7 +106,8 @@
         // A connected Bluetooth headset yields one Bluetooth route request.
         app.sendBroadcast(headset.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(CallAudioState.ROUTE_BLUETOOTH), RouteShadow.routes);
+        assertEquals("a connected Bluetooth headset should ask telecom for the Bluetooth route once",
+                List.of(CallAudioState.ROUTE_BLUETOOTH), RouteShadow.routes);
 
         ZoomMeetingSDKBridgeHelper.getInstance().leaveMeeting();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +115,8 @@
         // disconnect asks for no new route, so the list still holds only the first request.
         app.sendBroadcast(headset.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(CallAudioState.ROUTE_BLUETOOTH), RouteShadow.routes);
+        assertEquals("a headset disconnect after the meeting ends should ask telecom for no new route",
+                List.of(CallAudioState.ROUTE_BLUETOOTH), RouteShadow.routes);
     }
 
     @Test
@@ -137,16 +139,19 @@
         Connection call = service.onCreateIncomingConnection(null, request);
         // While the call is ringing, asking the router for the speaker sends no route to telecom.
         AudioRouter.getInstance().setSpeakerPhoneOn();
-        assertEquals(List.of(), RouteShadow.routes);
+        assertEquals("a ringing call should send no route to telecom",
+                List.of(), RouteShadow.routes);
 
         // Once the call is answered, the same request reaches telecom as ROUTE_SPEAKER.
         call.onAnswer();
         AudioRouter.getInstance().setSpeakerPhoneOn();
-        assertEquals(List.of(CallAudioState.ROUTE_SPEAKER), RouteShadow.routes);
+        assertEquals("an answered call should pass the speaker request to telecom",
+                List.of(CallAudioState.ROUTE_SPEAKER), RouteShadow.routes);
 
         // Leaving the meeting also disconnects this connection.
         ZoomMeetingSDKBridgeHelper.getInstance().leaveMeeting();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Connection.STATE_DISCONNECTED, call.getState());
+        assertEquals("leaving the meeting should disconnect the incoming connection",
+                Connection.STATE_DISCONNECTED, call.getState());
     }
 }
